Rows in the uninstall list have a summary line, but it is always blank, so someone clearing out apps to free storage cannot tell which ones are large. Show how much space each app's installed package files take, split packages included, in the same language as the rest of the row. When the size cannot be determined, the line should stay empty as it does now.

Every bind sets `vh.summary.text` to an empty string, whatever the entry is. The view is already looked up and reset for each row, so the missing part is only the value. On a screen whose purpose is removing apps, package size is the most useful thing to put there, and each entry already carries the `packageInfo` from which it can be derived.

The size can come from the file paths in `applicationInfo`: the length of `sourceDir` plus the length of each path in `splitSourceDirs`. Counting only the base file would understate any app delivered as split packages. The platform's storage statistics would also cover data and cache, but they need usage access from the user and a slower query, which is too much for a list row. The figure is therefore the package files alone, and the comment on the helper should say so, because nobody should read it as the total space that an uninstall frees.

For the text I use `Formatter.formatShortFileSize`, which supplies the number and the unit without a new string resource. The button text already goes through the context returned by `LocaleUtils.ensureSupportedLocale(activity)`, and the size should use the same one, or a row could mix two languages. That means obtaining `context` before the summary is set instead of just before the button, while the button keeps using the same value.

Take an app with a base file of 30,000,000 bytes and two splits of 4,000,000 and 2,000,000 bytes. Today its summary is an empty string. With the change the total is 36,000,000 bytes, which a recent Android version, counting in decimal units, shows as 36 MB in English. If `applicationInfo` or `sourceDir` is null, or the files no longer exist, the missing parts count as zero, since `File.length()` returns 0 for a missing file. A total of zero gives an empty string, not a misleading "0 B". The assignment still happens on every bind, so a recycled row cannot keep the size of the app it showed before. The comment there has to change, because the text is no longer always cleared.

Reading file lengths during a bind does touch the file system on the main thread, but it is one metadata lookup per package file and no content is read. I prefer that to storing sizes, which would need refreshing when an app is updated. A test should pin down the sum over base and splits, the empty text for a null `applicationInfo` or missing files, and a holder rebound from an app with a known size to one without. It still has to be checked that the row layout leaves the summary view visible and that the text fits beside the button.

@@ -1,6 +1,7 @@
 /*
  * Binds app entries to rows of a list that has a single row type. Each row shows the app icon,
- * loaded by Glide from the entry's package info, the cached app label, and an action button whose
+ * loaded by Glide from the entry's package info, the cached app label, the size of the installed
+ * package files, and an action button whose
  * text depends on uninstallingPackages. Clicks on the icon and the button go to
  * AppEntryClickHandler with this adapter and the entry. The last row hides its divider and takes a
  * larger bottom margin.
@@ -25,6 +26,8 @@
 import com.talvono.appstore.corelib.utils.LocaleUtils
 import app.image.UrlImageLoader
 import com.bumptech.glide.request.RequestOptions
+import android.text.format.Formatter
+import java.io.File
 import java.util.LinkedList
 
 class NewUninstallAppAdapter internal constructor(internal val activity: AppUninstallActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -81,8 +84,12 @@
         }
         val name = if (entry.label != null) entry.label!! else ""
         vh.appName.text = name
-        // Cleared on every bind so a recycled row never keeps old summary text.
-        vh.summary.text = ""
+        val context = LocaleUtils.ensureSupportedLocale(activity)
+        // Set on every bind, to an empty text when the size is unknown, so a recycled row never
+        // keeps the size of another app.
+        val packageSize = installedPackageSize(entry)
+        vh.summary.text =
+            if (packageSize > 0L) Formatter.formatShortFileSize(context, packageSize) else ""
         //btn text & click
         var disableClick = false
         val size = uninstallingPackages.size
@@ -92,7 +99,6 @@
                 disableClick = true
             }
         }
-        val context = LocaleUtils.ensureSupportedLocale(activity)
         val b = vh.actionButton
         if (disableClick) {
             b.text = context.getString(R.string.zy_uninstall_loading)
@@ -110,6 +116,20 @@
         val layoutParams: ViewGroup.LayoutParams = vh.itemView.layoutParams
         (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
             if (showDivider) vh.baseBottomMargin else CommonUtils.dpToPx(24F)
+    }
+
+    /**
+     * Returns the total length in bytes of the entry's base and split package files, or 0 when it
+     * cannot be determined. App data and cache are not included.
+     */
+    private fun installedPackageSize(entry: AppEntry): Long {
+        val appInfo = entry.packageInfo.applicationInfo ?: return 0L
+        // File.length() is 0 for a file that does not exist.
+        var total = appInfo.sourceDir?.let { File(it).length() } ?: 0L
+        appInfo.splitSourceDirs?.forEach { path ->
+            total += File(path).length()
+        }
+        return total
     }
 
     override fun getItemViewType(position: Int): Int {
